Drawing the request-letter primer body is spread over one long function. The open-account and closed-account states repeat almost the same legacy layout code, and every state switches the error, data, STP and legacy views by hand, so a new or changed state can easily leave the wrong combination on screen. Please rework the rendering so that the choice of visible panel, the legacy layout and the continue button are each handled once for all states. What the user sees and what each button does must stay exactly as today.

The body of this screen has three appearances: the legacy layout, the STP layout and the error panel. Four views decide which one shows: `viewError`, `viewData`, `viewStp` and `viewLegacy`. Today no single place owns that decision. Each content branch of `renderViewState` calls `visible()` and `gone()` on those views itself, and the correct combination exists only as a repeated pattern.

The repetition is heaviest in the `OpenAccount` and `ClosedAccount` branches. Both hide `viewError`, show `viewData`, hide `viewStp`, show `viewLegacy`, set the header title, set `tvDetailsHeader`, and configure `btnContinue` with `requestletter_primer_action_legacy` and a click that calls `primerViewModel.goToUserDetails()`. The only real difference is the points list: an open account shows `detailsListContainer` and fills `tvPoint1` and `tvPoint2`, while a closed account hides the container and leaves the two texts alone.

This is not a visible bug today, because every branch happens to set what it needs. The risk is in the next change. The same views are reused from one state to the next, so whatever a branch forgets to set stays as the previous state left it. If somebody adds a state and omits `viewError.gone()`, the error panel can remain on screen together with the new content, and that shows only when the error state came first.

I want the panel choice to be a value instead of a sequence of calls. A small private enum, `Panel`, with `LEGACY`, `STP` and `ERROR`, names the three appearances, and `showPanel` translates one of them into the view visibility. Each of the four content states also sets `productHeader.setTitle(state.titleRes)`, so the title belongs in the same call. A branch then cannot select a panel without also supplying its title.

The alternative closest to the existing code is to merge `OpenAccount` and `ClosedAccount` into one `when` branch. That does not work well, because the two are separate types and the branch would have to test the type again to reach `point1` and `point2`. Giving them a common supertype in the view model would solve that, but it spreads a rendering concern into another class. A shared `renderLegacy` function that takes the title, the heading and a `showPoints` flag stays local to the fragment.

I also consider passing the two point resources into `renderLegacy` as nullable parameters. That allows a half-filled call with one point and not the other, which no state means. It is clearer for `renderLegacy` to control only whether the list shows, and for the `OpenAccount` branch to fill the two texts, since it is the only branch that has them.

The continue button is the third repeated piece. The legacy branches and the STP branch all make `btnContinue` visible, set its label and replace its click listener, and only the label and the action vary. `showContinueButton` takes those two as parameters. For STP the lambda still calls `state.onRequestedAction()`, so the state keeps deciding what the button does, and the comment that explains this stays beside the call.

Inside `showPanel` I keep the `visible()` and `gone()` calls rather than assigning `isVisible` from comparisons. The current code uses only those two extensions on these four views, and `viewError` is also used as a scope for the error texts, so it is possibly an included binding and not a plain `View`. Staying with calls that already work on each of them avoids an assumption about their types.

For the error panel I keep the present narrow behaviour: `viewData` is hidden, `viewError` is shown, and `viewStp` and `viewLegacy` are not touched. Resetting those two as well would be harmless, but it is unnecessary, because both `LEGACY` and `STP` set all four views explicitly. The comment about hiding only the container moves to the `ERROR` case, where it is still accurate.

Take an `OpenAccount` followed by a `ClosedAccount` as an example. Under the present lines, the first shows `viewData` and `viewLegacy`, shows `detailsListContainer` and writes both points; the second repeats the four visibility calls and hides the container. Under the new lines, the first calls `renderLegacy` with `showPoints = true` and then writes the points, and the second calls it with `showPoints = false`. The final screen is the same in both versions: the legacy panel with the closed heading, no points list, and a button that calls `goToUserDetails()`.

The other useful sequence is `StpDetailsUnavailable` followed by `StpDetails`, which is what a successful retry probably produces. At present the error branch hides `viewData` and shows `viewError`, and the STP branch then hides `viewError`, shows `viewData` and `viewStp`, and hides `viewLegacy`. With the enum, `showPanel(Panel.ERROR, state.titleRes)` and then `showPanel(Panel.STP, state.titleRes)` issue the same visibility calls, so the user ends on the STP layout either way.

The order of a few calls does change. In the legacy and STP states the title is now set before the visibility calls instead of after them, and in the closed state the heading is set before the points list is hidden. All of this runs synchronously within one rendering of a state, so no frame is drawn between the calls and the order cannot be observed by the user.

Nothing outside the class needs to follow. The new enum and functions are private, and `primerViewModel` and the other delegated properties keep their declarations. That matters because the Hilt base class casts itself to `RequestLetterPrimerFragment` and a click dispatcher reads this fragment's `delegatedProperties`; both keep working as they do now. The comment at the top of the source says that `renderViewState` switches the body between layouts, so it has to mention `showPanel` to stay true.

A test should pin the transitions more than the single states, because leftover visibility is the failure this structure guards against. I would render every ordered pair of the four content states and assert the visibility of the four panel views, the points list and the title after the second one. Separate checks should confirm that the button calls `goToUserDetails()` in both legacy states and runs `onRequestedAction` in the STP state, including when a legacy state was rendered just before it.

@@ -3,7 +3,8 @@
  * this fragment: one fills the product header and the other drives the screen body. onViewCreated
  * subscribes to the header state, the primer view states and the one-shot primer events on the
  * view lifecycle scope, then starts both loads with the account id from the navigation arguments.
- * renderViewState switches the body between the legacy layout, the STP layout and the error panel.
+ * renderViewState fills in the content of each state, and showPanel switches the body between the
+ * legacy layout, the STP layout and the error panel.
  * renderViewAction handles navigation, the error dialog and the OTP identity check.
  */
 package com.cynenix.view.requestletter
@@ -55,6 +56,15 @@
         const val ARGS_ACCOUNT_ID = "accountId"
     }
 
+    /**
+     * The mutually exclusive appearances of the screen body, see [showPanel].
+     */
+    private enum class Panel {
+        LEGACY,
+        STP,
+        ERROR
+    }
+
     private val primerViewModel by viewModels<RequestLetterPrimerViewModel>()
     private val productViewModel by viewModels<ProductViewModel>()
 
@@ -126,62 +136,23 @@
             }
 
             is RequestLetterPrimerViewModel.ViewState.OpenAccount -> {
+                // Open account: legacy layout with the two-point details list.
+                renderLegacy(state.titleRes, state.heading, showPoints = true)
                 binding.apply {
-                    // Open account: legacy layout with the two-point details list, and the button
-                    // asks the view model to move to user details.
-                    viewError.gone()
-
-                    viewData.visible()
-                    viewStp.gone()
-                    viewLegacy.visible()
-
-                    productHeader.setTitle(state.titleRes)
-                    tvDetailsHeader.setTextRes(state.heading)
-
-                    detailsListContainer.visible()
                     tvPoint1.text = tvPoint1.context.getString(state.point1)
                     tvPoint2.text = tvPoint2.context.getString(state.point2)
-
-                    btnContinue.visible()
-                    btnContinue.setTextRes(R.string.requestletter_primer_action_legacy)
-                    btnContinue.setOnClickListener {
-                        primerViewModel.goToUserDetails()
-                    }
                 }
             }
 
             is RequestLetterPrimerViewModel.ViewState.ClosedAccount -> {
-                binding.apply {
-                    viewError.gone()
-
-                    viewData.visible()
-                    viewStp.gone()
-                    viewLegacy.visible()
-
-                    productHeader.setTitle(state.titleRes)
-
-                    // Closed account: same legacy layout as an open account, but the points list
-                    // is hidden and its texts are left as they were.
-                    detailsListContainer.gone()
-                    tvDetailsHeader.setTextRes(state.heading)
-
-                    btnContinue.visible()
-                    btnContinue.setTextRes(R.string.requestletter_primer_action_legacy)
-                    btnContinue.setOnClickListener {
-                        primerViewModel.goToUserDetails()
-                    }
-                }
+                // Closed account: same legacy layout as an open account, but the points list is
+                // hidden and its texts are left as they were.
+                renderLegacy(state.titleRes, state.heading, showPoints = false)
             }
 
             is RequestLetterPrimerViewModel.ViewState.StpDetails -> {
                 binding.apply {
-                    viewError.gone()
-
-                    viewData.visible()
-                    viewStp.visible()
-                    viewLegacy.gone()
-
-                    productHeader.setTitle(state.titleRes)
+                    showPanel(Panel.STP, state.titleRes)
                     tvTitle.setTextRes(state.headerRes)
                     tvStpDescription.setTextRes(state.descriptionRes)
 
@@ -198,9 +169,7 @@
                     midSeparator.isVisible = state.showVerifyEmailDisclaimer
                     tvVerifyEmailDisclaimer.isVisible = state.showVerifyEmailDisclaimer
 
-                    btnContinue.visible()
-                    btnContinue.setTextRes(state.actionLabelRes)
-                    btnContinue.setOnClickListener {
+                    showContinueButton(state.actionLabelRes) {
                         // The button runs the callback carried by this state rather than a fixed
                         // view-model method, so the state decides what the action does.
                         state.onRequestedAction()
@@ -210,12 +179,7 @@
 
             is RequestLetterPrimerViewModel.ViewState.StpDetailsUnavailable -> {
                 binding.apply {
-                    productHeader.setTitle(state.titleRes)
-
-                    // Only the whole viewData container is hidden here, and the error panel
-                    // replaces it.
-                    viewData.gone()
-                    viewError.visible()
+                    showPanel(Panel.ERROR, state.titleRes)
 
                     viewError.apply {
                         partStatusErrorTitle.setTextRes(state.errorTitle)
@@ -234,6 +198,63 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // The only place that switches between the panels, so a state cannot leave parts of the
+    // previous one on screen.
+    private fun showPanel(panel: Panel, titleRes: Int) {
+        binding.apply {
+            productHeader.setTitle(titleRes)
+            when (panel) {
+                Panel.LEGACY -> {
+                    viewError.gone()
+                    viewData.visible()
+                    viewStp.gone()
+                    viewLegacy.visible()
+                }
+
+                Panel.STP -> {
+                    viewError.gone()
+                    viewData.visible()
+                    viewStp.visible()
+                    viewLegacy.gone()
+                }
+
+                Panel.ERROR -> {
+                    // Only the whole viewData container is hidden here, and the error panel
+                    // replaces it.
+                    viewData.gone()
+                    viewError.visible()
+                }
+            }
+        }
+    }
+
+    // Shared by the open and closed account states. The button asks the view model to move to
+    // user details. With showPoints set, the caller fills in the texts of the points list.
+    private fun renderLegacy(titleRes: Int, headingRes: Int, showPoints: Boolean) {
+        showPanel(Panel.LEGACY, titleRes)
+        binding.apply {
+            tvDetailsHeader.setTextRes(headingRes)
+            if (showPoints) {
+                detailsListContainer.visible()
+            } else {
+                detailsListContainer.gone()
+            }
+        }
+        showContinueButton(R.string.requestletter_primer_action_legacy) {
+            primerViewModel.goToUserDetails()
+        }
+    }
+
+    private fun showContinueButton(labelRes: Int, onClick: () -> Unit) {
+        binding.apply {
+            btnContinue.visible()
+            btnContinue.setTextRes(labelRes)
+            btnContinue.setOnClickListener {
+                onClick()
             }
         }
     }
